A failed attachment download currently looks like a successful one. If the support server's reply ends early or its header is incomplete, the browser gets a finished, empty response, and the exception that follows often has no message or a meaningless one. Failed downloads should reach the browser as failures: nothing partial should be completed, and an error page should still be possible whenever nothing has been sent. The exception should say what was wrong with the reply and keep the original cause. A problem closing the input after a full copy should not fail the download. Good downloads must behave as they do now.

The trouble in handleAttachmentDownload is the order in which it touches the response. It calls response.getOutputStream() before it has read a single byte of the frame, so out is non-null from the start. The finally block then flushes and closes out and calls response.flushBuffer() whenever out is non-null, and it does so on failure as well as on success. By the time the ServletException leaves the method, the response has been committed, and a container can no longer replace it with an error page.

Take a reply that stops after 2 bytes. Today readFully on the 4-byte length array throws an EOFException, which carries no message. The catch turns it into new ServletException(null), and finally commits a response with no body and whatever status was already set, normally 200. The browser sees a successful, empty download, and whoever looks at the exception finds neither a message nor a cause.

The second case is a header without a disposition, for example the 15 characters "application/pdf". The split gives one element, so setContentType runs and then headerDataSplit[1] throws an ArrayIndexOutOfBoundsException. The client receives an empty response typed as a PDF, which is worse than the first case because it looks even more like a real file. The message is only about an array index, and nothing in it points at the frame.

So I want the whole header read and checked before the response is involved at all. A helper, readHeaderFields, takes the same bufferedInputStream, reads the length and the header, and returns the content type and disposition. Only when it has returned do I call getOutputStream() and set the two headers. A bad frame then leaves the response exactly as it was when the method was entered, and out is still null.

Keeping the old order and adding a success flag around the flush is the smaller alternative. It would stop the empty commit, but a half-applied header, such as the content type without the disposition, would still have to be undone. Reading first removes that state altogether, and it also makes a non-null out a reliable sign that the response is in use, so I need no extra flag.

The final flush, close and flushBuffer move below the try statement. Every failure inside the try throws, so only a complete copy gets that far. The input is still closed first, in finally, and an IOException raised by the flush itself still leaves the method as an IOException and is not wrapped, just as it does from the finally block today. There is one side benefit: when a write fails because the client has gone away, a second failure in flush can no longer replace the first exception.

A failure in the middle of the copy needs its own treatment. If the response is not yet committed, I call reset(), which drops the buffered bytes together with the content type and disposition. Without that, an error page could arrive labelled as an attachment. If it is already committed, nothing can be taken back, so I leave the stream unclosed and let the exception propagate. The container can then probably abort the connection, whereas closing it ourselves would present a truncated file as a whole one.

The cost of reset() is that it also clears headers and a status set earlier in the request, for instance by a filter. I accept that only where the download has begun to use the response, which is why the call is guarded by out != null. resetBuffer() would keep those headers, but it would also keep our Content-Disposition, and that is the one that does the harm. A failed connection or a bad frame never gets near the reset.

The messages come from the place that knows what went wrong. For the 2-byte reply the new text is "Attachment response ended before the 4 bytes of its header length arrived", with the EOFException as cause. For "application/pdf" alone it says that the header does not hold both a content type and a disposition. A negative length, which today surfaces as a NegativeArraySizeException from the array allocation, gets a message that includes the value.

I do consider serving a file whose disposition is missing, since a header of zero or one character is already accepted with both values left unset. I decide against it. Such a header fails today, and guessing what the server meant would be a separate change in behaviour. The short-header case stays as it is: the helper returns null and neither value is set. A header with more than two parts still uses the first two, and the decoding still uses the platform default charset, because the encoding the server writes would have to be checked before anyone touches that.

For wrapping I use one small method, toServletException. It keeps an existing message unchanged, falls back to the exception's toString() when there is none, and passes the exception along as the cause. A ServletException goes through untouched, because getMosConnection already throws one and a second layer would only bury the cause. The two catches in getMosConnection use the same method, since a failed connection is also a failed download and loses its cause today in the same way.

With a cause present, a container may show the root cause in its log, and an error page mapped to that exception type might now match where none did before. That is in line with the aim. The exception type that leaves the method for these failures is still ServletException, and MosAdfIntg, which creates the handler with the no-argument constructor, needs no change.

The explicit bufferedInputStream.close() after the loop has to go. Under the new rules, a close failure there would make a small, fully copied file count as failed and reset it away. The finally block already closes result, the stream underneath, and ignores an IOException from it, so nothing leaks. A close problem after a full copy therefore stops being an error, which seems right because every byte has arrived by then.

Tests should feed frames through a stubbed connection and look at the response. A good frame such as "application/pdf##attachment; filename=a.pdf" followed by some bytes should give both headers, the exact body and a committed response. A 2-byte reply and a header without a disposition should each give a ServletException with a cause and a readable message, on a response that is not committed and has no content type set. A stream that breaks during the copy should be tried with the response uncommitted, expecting a reset, and committed, expecting no close. An empty file after a valid header must still succeed. How easily the connection factory can be stubbed still has to be checked.

@@ -6,12 +6,15 @@
  * disposition separated by "##", then the file bytes, which are copied through in 4096-byte
  * chunks. getMosConnection sets the connection factory's property provider on first use and reuses
  * a thread-local copy when one exists. Each failure is rethrown as a ServletException carrying the
- * original message.
+ * original message. A download reads the whole header before it touches the response, and finishes
+ * the response only after a complete copy, so a failed download is never sent as an empty or
+ * shortened success. Download failures also keep the original exception as the cause.
  */
 package oracle.sysman.emmos.mos.ui.handler;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +45,7 @@
     public static final String CONTENT_TYPE_HTML = "text/html;charset=UTF-8";
     private static final String MOS_SERVER_NAME = "mos";
     private static final String KM_DELIMITER = "##";
+    private static final int HEADER_LENGTH_SIZE = 4;
 
     public KMRequestHandler() {
         super();
@@ -65,6 +69,12 @@
         return null;
     }
 
+    /**
+     * Posts the request to the support server and copies the returned attachment to the client. When
+     * the connection or the frame header fails, the response has not been touched yet. When the copy
+     * fails, the response is reset if nothing was sent so far; otherwise it is left unfinished, so
+     * that the client does not take a shortened file for a complete one.
+     */
     private void handleAttachmentDownload(String path, HttpServletRequest request, HttpServletResponse response,
                                           Map queryParams) throws IOException, ServletException {
         if (queryParams == null) {
@@ -79,30 +89,16 @@
             result = conn.doPostAsInputStream(path, queryParams);
             
             BufferedInputStream bufferedInputStream = new BufferedInputStream(result);
+            // The whole header is read and checked before the response is touched. The copy loop
+            // reads from the same bufferedInputStream, so it starts right after the header.
+            String[] headerFields = readHeaderFields(bufferedInputStream);
+            // From here on, a non-null out marks a response that is already in use.
             out = response.getOutputStream();
-            //Set the header data using the information received from MOS
-            byte[] headerLengthInfo = new byte[4];
-            // readFully blocks until all 4 bytes arrive and throws if the stream ends first. Both
-            // DataInputStream wrappers read from the same bufferedInputStream, so bytes are
-            // consumed in order and the copy loop starts right after the header.
-            new DataInputStream(bufferedInputStream).readFully(headerLengthInfo);
-            ByteBuffer byteBuffer = ByteBuffer.wrap(headerLengthInfo);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            // With little-endian order, the bytes 0x1A 0x00 0x00 0x00 give a header size of 26.
-            int headerSize = byteBuffer.getInt();
-            byte[] responseHeader = new byte[headerSize];
-            new DataInputStream(bufferedInputStream).readFully(responseHeader);
-            // The header is decoded with the platform default charset, so the header text depends
-            // on the JVM's setting.
-            String headerData = new String(responseHeader, Charset.defaultCharset());
-            // A header of zero or one character leaves the content type and disposition unset.
-            // Otherwise the first two parts of the split are used: "application/pdf##attachment;
-            // filename=a.pdf" sets type "application/pdf" and that disposition.
-            if (headerData != null && headerData.length() > 1) {
-                String[] headerDataSplit = headerData.split(KM_DELIMITER);
-                response.setContentType(headerDataSplit[0]);
+            //Set the header data using the information received from the support server
+            if (headerFields != null) {
+                response.setContentType(headerFields[0]);
                 response.setHeader("Content-Disposition",
-                                   headerDataSplit[1]);
+                                   headerFields[1]);
             }      
             
             byte[] attachmentBuffer = new byte[4096];
@@ -115,30 +111,77 @@
                     out.write(attachmentBuffer, 0, bytesRead);
                 }
             } while (bytesRead != -1);
-
-            if (bufferedInputStream != null) {
-                bufferedInputStream.close();
-            }
-        } catch (SupportException e) {
-            throw new ServletException(e.getMessage());
         } catch (Exception e) {
-            throw new ServletException(e.getMessage());
+            if (out != null) {
+                discardResponse(response);
+            }
+            throw toServletException(e);
         } finally {
             // A failure to close the input is ignored, so it cannot hide an earlier exception or
-            // stop the output cleanup below.
+            // fail a download whose bytes have all been copied.
             if (result != null) {
                 try {
                     result.close();
                 } catch (IOException e) {
                 }
             }
-            // Flushes before closing and then flushes the response buffer, so all copied bytes are
-            // committed.
-            if (out != null) {
-                out.flush();
-                out.close();
-                response.flushBuffer();
-            }
+        }
+        // Only a complete copy gets here, because every failure above throws. Flushes before closing
+        // and then flushes the response buffer, so all copied bytes are committed.
+        out.flush();
+        out.close();
+        response.flushBuffer();
+    }
+
+    /**
+     * Reads the frame up to the first file byte and returns the content type and the disposition, in
+     * that order. Returns null for a header of zero or one character, which leaves both unset. For
+     * example, "application/pdf##attachment; filename=a.pdf" gives "application/pdf" and
+     * "attachment; filename=a.pdf", while "application/pdf" alone is an error.
+     */
+    private String[] readHeaderFields(InputStream frame) throws IOException {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(readFramePart(frame, HEADER_LENGTH_SIZE, "header length"));
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // With little-endian order, the bytes 0x1A 0x00 0x00 0x00 give a header size of 26.
+        int headerSize = byteBuffer.getInt();
+        if (headerSize < 0) {
+            throw new IOException("Attachment header length is negative: " + headerSize);
+        }
+        // The header is decoded with the platform default charset, so the header text depends on the
+        // JVM's setting.
+        String headerData = new String(readFramePart(frame, headerSize, "header"), Charset.defaultCharset());
+        if (headerData.length() <= 1) {
+            return null;
+        }
+        String[] headerFields = headerData.split(KM_DELIMITER);
+        if (headerFields.length < 2) {
+            throw new IOException("Attachment header does not hold both a content type and a disposition");
+        }
+        return headerFields;
+    }
+
+    /**
+     * Blocks until all bytes of the part have arrived. A stream that ends first is reported with the
+     * name of the part that was being read.
+     */
+    private byte[] readFramePart(InputStream frame, int size, String partName) throws IOException {
+        byte[] part = new byte[size];
+        try {
+            new DataInputStream(frame).readFully(part);
+        } catch (EOFException e) {
+            throw new IOException("Attachment response ended before the " + size + " bytes of its " + partName +
+                                  " arrived", e);
+        }
+        return part;
+    }
+
+    /**
+     * Drops the buffered bytes and the attachment headers, so that an error page is not labelled as
+     * the attachment. Once the response is committed, nothing can be taken back.
+     */
+    private void discardResponse(HttpServletResponse response) {
+        if (!response.isCommitted()) {
+            response.reset();
         }
     }
     
@@ -192,6 +235,18 @@
     }
 
     /**
+     * Wraps a download failure with its own message and keeps it as the cause. An exception without
+     * a message is described by its toString, and a ServletException is returned as it is.
+     */
+    private ServletException toServletException(Exception e) {
+        if (e instanceof ServletException) {
+            return (ServletException)e;
+        }
+        String message = e.getMessage();
+        return new ServletException(message != null ? message : e.toString(), e);
+    }
+
+    /**
      * Only the property provider is set up before the named connection is fetched; no event
      * listeners are registered here, unlike getMOSConnection in the certify handler.
      */
@@ -212,9 +267,9 @@
         
             conn = SupportConnectionFactory.getSupportConnection(MOS_SERVER_NAME);
         } catch (SupportException e) {
-            throw new ServletException(e.getMessage());
+            throw toServletException(e);
         } catch (Exception e) {
-            throw new ServletException(e.getMessage());
+            throw toServletException(e);
         }
         return conn;
     }
